When the recharge plans fail to load, the only sign of it is a snackbar. Once that snackbar goes away, the error state leaves an empty body, with no explanation and nothing to tap. Please keep the error message readable in the body for as long as the plans are in error. Also let the calling screen optionally supply a way to load the plans again, offered to the driver as a Retry button under the message. Retrying should clear the old error snackbar if it is still showing. Screens that supply nothing should get the message without a button.

The `RechargeError` branch does one thing today: it reads `message` from the state and, inside a `LaunchedEffect`, launches `showSnackbar` with that text and a dismiss action. The branch emits no layout of its own. The snackbar is therefore the whole presentation of the failure, although the failure itself lasts as long as `planState` stays a `RechargeError`.

The two lifetimes do not match. `showSnackbar` gets no action label and no duration here, so Material 3 uses its short duration, and `withDismissAction = true` lets the driver close it even sooner. The effect is keyed on `snackbarHostState` and `message`, so nothing shows the text again while both stay the same. From then on the driver looks at an empty body that gives no reason and offers no way forward.

Take a `RechargeError` whose message is "No network". Under the present lines the snackbar shows "No network", disappears, and the body is blank. Under the new lines the same snackbar appears, and the body also holds "No network" in the centre until the state changes. If the caller passes `onRetry`, a Retry button sits below the text, and tapping it runs that callback.

The obvious smaller alternative is an action label on the existing snackbar. I decide against it for two reasons. With an action label, the default duration of `showSnackbar` becomes indefinite, which changes how every plan error behaves. The dismiss action would also still be there, so one tap on it would remove the message and the retry together and leave the same blank body. A state that lasts needs content that lasts, so the message belongs in the body, and the snackbar can keep its present role as the immediate announcement.

The retry itself has to come from the caller. The view model probably has some way to request the plans, but which arguments that request needs is not something this branch knows, and guessing a method would be wrong. An optional `onRetry: (() -> Unit)? = null` matches how this function already takes its other actions as callbacks. It also keeps the button honest: when nothing is supplied, no button is drawn, rather than one that does nothing.

I put the parameter last and give it a default, so a call that uses named arguments or passes everything in order inside the parentheses compiles as before. The one form that would suffer is a call that passes `onPlanSelected` as a trailing lambda, because that lambda would now bind to `onRetry`. This is unlikely for a function that returns the scaffold body as a lambda, but the call sites still have to be checked for it.

The snackbar needs care on retry. It is launched in `coroutineScope` rather than in the effect's own scope, and the existing comment says this is deliberate, so that it keeps running after the error leaves composition. Without extra handling, a driver who taps Retry straight away would probably see "No network" still on display while the new load is running. The click handler therefore dismisses the current snackbar before it calls the supplied callback, and I extend that comment to record the connection.

The dismissal must not be indiscriminate, because the host state is passed in and other code may use it too. The handler compares `visuals.message` of the current snackbar with the error's `message` and dismisses only on a match. If the host is showing "No network" for this error, Retry removes it. If the host is showing "Draft saved" from somewhere else, Retry leaves that one alone and still runs the callback. An error snackbar that is queued behind another one is not current yet, so it can still appear later; I accept that, since cancelling queued items would mean changing how the snackbar is launched.

A second failure deserves a thought. If the retry passes through a loading state and fails with the same text, the error branch leaves composition and enters it again, so the effect runs again and the snackbar is announced once more. If the state goes straight from one error to another with an equal message, the effect keys do not change and no new snackbar appears. The body covers that case, because the text and the button are simply still there. Preventing a fast double tap is left to the callback's owner, since disabling the button here could strand the driver if the callback changes no state.

For the layout I add a small private composable, `RechargePlanErrorContent`, so the branch stays readable. It receives the scaffold `padding` through its modifier, unlike the loader, whose comment says that it ignores it: text and a button must not end up under the bars. The column fills the area and centres its children, and it scrolls vertically, so that a long message at a large font size still lets the driver reach the button. The message goes through as it is, with no rewording. The button label is a plain "Retry" literal, which can move to string resources if the screen is localised.

The function comment has to grow as well. It sums up the body as loading, error and success state plus payment side effects, and says nothing about what the error state draws or when a button appears. I describe both there, including the reason why the button depends on the caller. The new imports cover only the column, scrolling, button, text, theme and text alignment that the error content uses.

A Compose test should put the state into `RechargeError` with "No network", dismiss the snackbar, and assert that the message is still displayed. With `onRetry` omitted, no node with the text "Retry" may exist. With it supplied, one click must call it exactly once and clear the matching snackbar. A further case should show an unrelated snackbar on the same host after the error one is gone, click Retry, and check that the unrelated one survives while the callback still runs. Moving the state out of error should remove both the text and the button.

@@ -1,11 +1,18 @@
 package com.teltedex.driver.ui.driverLedger.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -13,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import app.ledger.state.CollectPaymentError
@@ -26,7 +34,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** The [RechargePlanScreen] scaffold body: loading/error/success state + payment side effects. */
+/**
+ * The [RechargePlanScreen] scaffold body: loading/error/success state + payment side effects.
+ *
+ * While the plans are in error, the body keeps the error message on screen, also after its
+ * snackbar has gone. A Retry button is drawn below the message only when [onRetry] is given,
+ * since only the caller knows how to load the plans again.
+ */
 fun RechargePlanScreenContent(
     viewModel: WalletLedgerViewModel,
     snackbarHostState: SnackbarHostState,
@@ -36,6 +50,7 @@
     coroutineScope: CoroutineScope,
     onBackClick: () -> Unit,
     onPlanSelected: (Any?, Any?) -> Unit,
+    onRetry: (() -> Unit)? = null,
 ): @Composable (PaddingValues) -> Unit = { padding ->
     val planState by viewModel.rechargeState.collectAsState()
     when (planState) {
@@ -45,7 +60,7 @@
             val message = (planState as RechargeError).message
             // Keyed on the host state and the message, so a new message while Error stays composed
             // is shown. Launching in the outer scope keeps the snackbar running after Error leaves
-            // composition.
+            // composition, which is why Retry below dismisses it.
             LaunchedEffect(snackbarHostState, message) {
                 coroutineScope.launch {
                     snackbarHostState.showSnackbar(
@@ -54,6 +69,21 @@
                     )
                 }
             }
+            RechargePlanErrorContent(
+                message = message,
+                onRetryClick = onRetry?.let { retry ->
+                    {
+                        // Clear this error's snackbar, so it does not report the old failure
+                        // during the new load. Any other message on the host is left alone.
+                        val shown = snackbarHostState.currentSnackbarData
+                        if (shown != null && shown.visuals.message == message) {
+                            shown.dismiss()
+                        }
+                        retry()
+                    }
+                },
+                modifier = Modifier.padding(padding),
+            )
         }
 
         // The loader ignores the scaffold padding and centres in the full area.
@@ -117,3 +147,32 @@
         }
     }
 }
+
+/** Tells why the recharge plans did not load, with a Retry button if [onRetryClick] is given. */
+@Composable
+private fun RechargePlanErrorContent(
+    message: String,
+    onRetryClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // Scrollable, so the button stays reachable below a long message at a large font size.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        if (onRetryClick != null) {
+            Button(onClick = onRetryClick) {
+                Text(text = "Retry")
+            }
+        }
+    }
+}
